When someone picks the camera option and the system destroys the host activity while the camera app is in front (low memory, or a configuration change), the photo's location is forgotten. The host comes back, receives the camera result and asks for the path, but gets null, so the picture just taken can't be added.

getPath() should still return the path of the last photo requested in that activity after it has been recreated, without host screens having to change. A freshly opened screen must still report no path, and normal use should behave as it does now.

The camera branch of onClick calls takeCamera with a file name built from the current time and assigns the returned value to path. getPath() then simply returns path. Nothing else holds that value, so it lives exactly as long as this PhotoPickDialog object, and the object lives as long as the activity that created it.

That lifetime is too short for this use. Starting the camera puts another, often memory-hungry, app in front, and that is when Android is most likely to destroy the activity behind it, or the whole process. Rotating the device while in the camera can also recreate the host. The platform still delivers the pending result to the new activity instance, but that instance has built a new PhotoPickDialog whose path has never been assigned. Both travel screens construct the picker with `this` and copy getPath() into their own photoPath, so what they receive at that point is null.

Take a tap at 1700000000000 milliseconds. takeCamera is given 1700000000000.jpg and returns a path, which probably ends in that name. If the host survives, getPath() returns that path, now and afterwards. If the host is destroyed and recreated before the result arrives, the present getPath() returns null although the photo may well be on disk. With the new lines the second case returns the same path as the first, because the value travels in the activity's saved state and is read back on demand.

The obvious alternative is a pair of save and restore methods that each host forwards from its own lifecycle callbacks. That works only if every host remembers to call them, and it pushes a detail of this class into every screen that uses it. Writing the path to preferences avoids touching the hosts, but the value would outlive the activity it belongs to, and a screen opened later would report a photo from an earlier visit. I want storage that follows one activity through recreation and disappears when that activity is finished for good.

A fragment without a view gives me that. The platform's fragment manager saves its fragments along with the activity and recreates them, state included, when the activity comes back. So the camera branch hands the path to a small CameraPathFragment found by tag, adding it the first time. The fragment writes the path in onSaveInstanceState and reads it in onCreate. It has to be a public static nested class with its default constructor, since the platform instantiates it by name. A fresh activity has no such fragment, so getPath() there still returns null.

The order in the camera branch is safe. takeCamera is called first and its return value stored right after, within the same click handler on the main thread. The host's state can only be saved once that handler has returned, so the fragment already carries the path by then. Adding the fragment is asynchronous, but saving the activity's state runs pending fragment transactions first. I use commitAllowingStateLoss because a click that lands just after a state save would otherwise throw, and an exception in a place that works today is worse than losing the path in that rare case.

On the reading side, getPath() keeps the field as the first source and looks for the fragment only when the field is null. In an activity that was never recreated the answer is therefore the same as now. I do the lookup when asked and not at construction, so it does not matter when a host creates its picker relative to the restoring of its fragments. By the time an activity result is delivered, onCreate has finished and the fragment has its state back, provided the host calls through to super as Android requires.

If takeCamera returns null, that null is stored as well and replaces any earlier path, so a failed attempt cannot bring back an older photo. If the user backs out of the camera, getPath() still names the requested file, as it does today, and it remains for the host to check the result code. A later photo taken after recreation finds the restored fragment by tag and overwrites its path. Two pickers in one activity would share the tag, so one that has not used the camera would report the other's path; each of the two travel screens keeps a single picker field, so I accept that.

This restores only the path. Whether the screens bring back the pictures and text already entered after being recreated is their own concern and still has to be checked there. The album branch needs nothing similar, because its result comes back to the activity in the result intent and not through this object. The header comment should mention the new behaviour, since it currently describes only the storing of the path for getPath.

A test should choose the camera option, recreate the activity, build a new PhotoPickDialog for it and expect getPath() to equal the path from before. A second should check that a newly started activity gives null. A third should take a photo, recreate, take another and recreate again, expecting the second path. By hand, the developer option that discards activities as soon as they are left reproduces the situation on every camera launch.

@@ -3,13 +3,17 @@
  * no more can be added. The sheet is built on first use and reused, and any option dismisses it.
  * The camera option stores the path returned by takeCamera for getPath, while the album option
  * starts the bucket chooser with the remaining count, so its result reaches the host activity
- * under REQUEST_ALBUM.
+ * under REQUEST_ALBUM. The camera path is also kept in the saved state of the host activity, so
+ * getPath still answers when the host was destroyed and recreated behind the camera app.
  */
 package com.bramelor.tourism.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 public class PhotoPickDialog implements View.OnClickListener {
     private static final int REQUEST_CAMERA = 1352;
     private static final int REQUEST_ALBUM = 4660;
+    private static final String TAG_CAMERA_PATH = "PhotoPickDialog.cameraPath";
 
     private Activity activity;
     private Dialog dialog;
@@ -69,8 +74,35 @@
         dialog.show();
     }
 
+    /**
+     * @return 最近一次拍照的图片路径，Activity 被系统重建后仍可取到；没有拍过照则为 null
+     */
     public String getPath() {
+        if (path == null) {
+            // A new picker in a recreated activity has no path of its own yet, so it takes the one
+            // that came back with the saved state.
+            CameraPathFragment keeper = findPathKeeper();
+            if (keeper != null) {
+                path = keeper.cameraPath;
+            }
+        }
         return path;
+    }
+
+    private CameraPathFragment findPathKeeper() {
+        FragmentManager manager = activity.getFragmentManager();
+        return (CameraPathFragment) manager.findFragmentByTag(TAG_CAMERA_PATH);
+    }
+
+    private void keepPath() {
+        CameraPathFragment keeper = findPathKeeper();
+        if (keeper == null) {
+            keeper = new CameraPathFragment();
+            activity.getFragmentManager().beginTransaction()
+                    .add(keeper, TAG_CAMERA_PATH)
+                    .commitAllowingStateLoss();
+        }
+        keeper.cameraPath = path;
     }
 
     @Override
@@ -79,12 +111,37 @@
         int id = v.getId();
         if (id == R.id.photoPickCameraTv) {
             // The file name comes from the current time in milliseconds; the returned path is kept
-            // so the caller can read it with getPath once the camera result arrives.
+            // so the caller can read it with getPath once the camera result arrives, even if the
+            // activity is recreated in the meantime.
             path = mediaPicker.takeCamera(System.currentTimeMillis() + ".jpg", REQUEST_CAMERA);
+            keepPath();
         } else if (id == R.id.photoPickAlbumTv) {
             Intent intent = new Intent(activity, ImageBucketChooseActivity.class);
             intent.putExtra(IntentExtras.canAddImageSizeKey, canAddCount);
             activity.startActivityForResult(intent, REQUEST_ALBUM);
         }
     }
+
+    /**
+     * 无界面的 Fragment，随 Activity 一起保存和恢复拍照路径（系统按类名重建，必须为 public static）
+     */
+    public static class CameraPathFragment extends Fragment {
+        private static final String KEY_CAMERA_PATH = "cameraPath";
+
+        private String cameraPath;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+        }
+    }
 }
